In the regular particle mode every explosion is drawn as a hollow shell. Each glow particle is placed exactly on the surface of the growing sphere, so the distance check that picks the inner core particle type can never pass there. The core type never appears in this mode at all, and the fireball looks empty in the middle. I'd like part of the particles in the regular mode to fill the centre of the blast and use the core type, while the total particle count stays the same. REALISTIC_2 and the sparks should behave exactly as they do today.

Right now `tickRegular` spreads `particleCount` over the eight spawn ticks. For each particle it draws two uniform numbers, turns them into `theta` and `phi`, and places the particle at `currentRadius` along that direction. `currentRadius` is `maxRadius * progress^0.4`, so the distance from the centre is exactly `currentRadius` every time. Later the type is chosen with `distance / this.maxRadius < 0.4`. The smallest progress is 1/8, which gives a ratio of about 0.435, so that comparison is always false. The comment there already admits this always gives type 0 in this mode. The core type 1 exists in the particle options and is used in REALISTIC_2, but the regular mode can never produce it. That is a real gap: half of what the particle system supports never shows up in the default path.

I want a fixed share of the regular-mode particles to sit inside the core instead of on the shell. The rest of the loop already does the right thing once the position is there. The distance check picks type 1, the clamped `heightScale` feeds the wind speed and the particle options, and the scale and animation variant stay independent of position. So the change is mostly about where the point goes, and not about any new particle logic.

For the core radius I take the smaller of `currentRadius` and `maxRadius * 0.4`. Since `currentRadius` never drops below about 0.435 × `maxRadius`, this is in practice always the threshold itself. The `min` still keeps a core particle from ever landing outside the visible shell, should the growth curve change. Inside that ball I scale the radius by the cube root of a uniform number. A plain uniform radius would crowd points around the centre, because a ball's volume grows with the cube of its radius. The cube root spreads them evenly through the volume. The direction still comes from the existing `theta` and `phi`, which are already uniform over the sphere, so I only replace the radius.

I considered choosing core particles by something other than a fixed share. One way is to spawn them only on the first tick, when the blast is smallest. But every tick already covers the full sphere surface, and a constant share per particle keeps the core filled all through the eight ticks, which reads better as a fireball. I also thought about adding a separate loop with its own core count. That would change the total number of spawned particles, and the remainder arithmetic on the last tick is built around `particleCount`. Taking the share out of the existing loop leaves `particlesThisTick` and its remainder logic untouched.

The 0.4 threshold now appears in two places and has a meaning of its own. I move it into a named constant and use it in both `particleType` comparisons. In REALISTIC_2 the value is unchanged, so that path behaves exactly as before. The share of core particles gets its own constant, 0.2, next to it, so tuning it later is a one-line change.

Take power 50 as an example. `maxRadius` is 21.5 m and `particleCount` is 220, so ticks one to seven spawn 27 particles each and the eighth spawns 31. Today all 220 lie on shells from about 9.35 m out to 21.5 m, and all of them are type 0. With the change, roughly 44 of them on average land somewhere inside a ball of radius 8.6 m (0.4 × 21.5) and are type 1, and the other ~176 stay on the shell as type 0. A core particle 2 m from the centre has a ratio of about 0.093. `heightScale` clamps that to 0.25, so it gets the weakest wind from `computeGlowSpeed`.

At power 1, `maxRadius` is about 3.37 m and the core ball has a radius of about 1.35 m. Around 9 of the 43 particles fill it, and since power is at most 5 they all still use animation variant 2. Nothing about the variant, the scale jitter of 0.8..1.2 or the config scale depends on the new radius.

There are a few edge cases. `maxRadius` is zero only when there is no client level, and then `tick` returns before reaching this loop, so the division in the type check is safe. `nextDouble` returns values below 1, so the cube root is below 1 and a core particle lands strictly inside the threshold. Only a rounding error in the position arithmetic for a draw extremely close to 1 could push one onto the boundary, which is negligible. Each particle now makes one or two extra random draws. That changes the exact sequence, but the `Random` is unseeded, so nothing can depend on it.

The comments in the loop have to match the new behaviour. The note that every point lies on the shell, the note about the ratio on the shell, and the one that says this always gives type 0 all become false, so I rewrite each to describe both kinds of particle. The sparks are not touched. They use `currentRadius` and `sparkDirections` directly, and the new radius variable is local to the glow loop.

A test should draw many positions from the regular path for a fixed power and check two things. About a fifth should fall below 0.4 × `maxRadius` and carry type 1. Every other particle should sit at `currentRadius` and carry type 0. A second check should confirm that the total per tick still follows the existing split, and that REALISTIC_2 output is unaffected.

@@ -33,6 +33,16 @@
     private final float maxRadius; 
     private final int particleCount;
     private final float particleScaleBase; // Базовий розмір частинок
+
+    /**
+     * Particles closer to the centre than this share of maxRadius use the core type (1).
+     */
+    private static final double CORE_RADIUS_RATIO = 0.4;
+    /**
+     * Share of the particles in the regular mode that fill the core instead of sitting on the
+     * expanding shell.
+     */
+    private static final double CORE_PARTICLE_SHARE = 0.2;
 
     private final int totalLifetime;  // Повний час життя ефекту в тіках
 
@@ -167,7 +177,7 @@
             double distance = particlePos.distanceTo(this.position);
             // The position lies inside a cube of side 0.435 × maxRadius, so its distance is at
             // most about 0.377 × maxRadius. In this mode this always gives type 1.
-            int particleType = (distance / this.maxRadius < 0.4) ? 1 : 0;
+            int particleType = (distance / this.maxRadius < CORE_RADIUS_RATIO) ? 1 : 0;
 
             // Масштаб частинки фіксований і базується на силі вибуху
             float finalScale = this.particleScaleBase * (1.0f) * Config.CLIENT.particleSizeScale.get().floatValue();
@@ -272,13 +282,21 @@
             double v = random.nextDouble();
             double theta = Math.PI * 2 * u;
             // acos(2v - 1) spreads points evenly over the sphere surface without bunching at the
-            // poles. Every point lies on the shell at currentRadius.
+            // poles. Shell particles lie at currentRadius.
             double phi = Math.acos(2 * v - 1);
 
+            // A share of the particles fills the core instead. The cube root spreads them evenly
+            // through the volume of a ball that stays inside the core threshold.
+            double r = currentRadius;
+            if (random.nextDouble() < CORE_PARTICLE_SHARE) {
+                double coreRadius = Math.min(currentRadius, this.maxRadius * CORE_RADIUS_RATIO);
+                r = coreRadius * Math.cbrt(random.nextDouble());
+            }
+
             Vec3 particlePos = this.position.add(
-                    currentRadius * Math.sin(phi) * Math.cos(theta),
-                    currentRadius * Math.sin(phi) * Math.sin(theta),
-                    currentRadius * Math.cos(phi)
+                    r * Math.sin(phi) * Math.cos(theta),
+                    r * Math.sin(phi) * Math.sin(theta),
+                    r * Math.cos(phi)
             );
             Vec3 motion = new Vec3(
                     (random.nextDouble() - 0.5) * 0.05,
@@ -288,7 +306,8 @@
 
             // 1. Вычисляем относительное расстояние от центра (0.25..1) для этой конкретной частицы
             double dy = particlePos.distanceTo(this.position);
-            // On the shell this ratio equals progress^0.4, from 0.435 at age 1 up to 1.
+            // On the shell this ratio equals progress^0.4, from 0.435 at age 1 up to 1. Core
+            // particles stay below CORE_RADIUS_RATIO and are clamped to at least 0.25.
             double heightScale = this.maxRadius <= 0.0F ? 0.5 : Mth.clamp(dy / (double)this.maxRadius, 0.25, 1.0);
 
             // 2. Получаем глобальное направление флюгера и общую "силу ветра" на этом уровне
@@ -301,8 +320,9 @@
             }
 
             double distance = particlePos.distanceTo(this.position);
-            // The ratio is at least 0.435 in this mode, so this always gives type 0 here.
-            int particleType = (distance / this.maxRadius < 0.4) ? 1 : 0;
+            // Shell particles have a ratio of at least 0.435 and get type 0. Core particles stay
+            // below CORE_RADIUS_RATIO and get type 1.
+            int particleType = (distance / this.maxRadius < CORE_RADIUS_RATIO) ? 1 : 0;
 
             // Size varies by a random factor of 0.8..1.2 before the config scale is applied.
             float finalScale = this.particleScaleBase * (0.8f + random.nextFloat() * 0.4f) * Config.CLIENT.particleSizeScale.get().floatValue();
